The phone number text and the "resend SMS" line on the auth screens fix their own look, and a layout has no say in the colour of the part that stands out. The number after the plus can only be bold, and the resend prompt and the remaining seconds are always dark blue, whatever text colour the view sets. Let a layout optionally choose the colour of the emphasised part in both, from a binding expression, so these views can be used on other backgrounds. Layouts that choose no colour must look exactly as they do today.

Two adapters here emphasise part of a text, and neither lets the layout choose the colour. setBoldAfterPlus puts a single bold StyleSpan on everything after the first plus. setResendSmsText colours its text itself, with color_secondary_dark_blue for the prompt and for the seconds. Because those colours are applied to the text as it is built, the view's own text colour does not reach the coloured parts. For the number, the view's colour applies to the whole string, so it cannot pick out the digits alone.

I want one optional colour per adapter, meant for the emphasised part only. For the number that is the range that is already bold; for the resend line it is the prompt or the seconds. The gray countdown text stays gray, since it is the quiet half of the line and giving it an attribute as well would be more choice than the need calls for.

The colour has to be a nullable Int. With a plain Int, data binding fills a missing attribute with 0, which is also the value of fully transparent, so an absent colour and a transparent one would look the same. With null, absent is unambiguous, and a bound source that currently holds null also falls back to the usual look. The new parameters come last and default to null, so a Kotlin call with the present arguments still compiles.

Both annotations need requireAll = false, otherwise every layout that uses the present attributes alone would stop matching. This has a cost. Today nextSmsInterval and canResend must appear together; afterwards a layout with only one of them builds, and a missing canResend arrives as false and shows the countdown. A layout that gives a number colour but no number would also build, and would then fail when null reaches the non-null number parameter. I accept that, because the alternative is a second annotated function beside each adapter, which doubles the surface for a mistake that shows up at first use. The two attributes get different names, numberColor and resendColor, so that no attribute is claimed by both adapters on the same view type.

In setBoldAfterPlus the colour must cover exactly the bold range, so I compute the start once and use it for both spans. The platform's ForegroundColorSpan is enough and fits the way StyleSpan is already used there. The rule that a number without a plus is emphasised from position 0 then carries over to the colour without a separate case.

Take "+380 50", which has seven characters. Now it gets bold on 1 to 7 and nothing else. With numberColor set to red it gets bold and red on 1 to 7, and the plus keeps the view's colour. With numberColor absent it gets only the bold span, as before. For "380 50" the search gives -1, the start is 0, and both spans cover 0 to 6.

In setResendSmsText the dark blue is looked up separately in each branch, under the names fontColor and blueColor. Putting the fallback in both places would invite them to drift apart, so I resolve a single accentColor before the branch and use it for the prompt and the seconds. With canResend true and resendColor red, the prompt is underlined dark blue now and underlined red afterwards. With canResend false and "30" as the interval, the seconds change from blue to red while the underline, the space and the gray text remain. Without resendColor both cases resolve to the same dark blue resource as today.

The comment above that branch says outright that the prompt is dark blue and the seconds are blue, which is no longer always true, so it has to describe the fallback. The comment in the number adapter stays correct about the bold range but should mention the colour. The header can also say that a colour is optional, since that is what someone writing a layout needs to know.

A test should set each adapter on a MaterialTextView and read the spans back. For the number I would check that there is no ForegroundColorSpan without a colour, and that with one its start and end equal those of the StyleSpan, both with and without a plus. For the resend line I would check the prompt and the seconds with a given colour and with null, and that the gray part does not change. It is also worth building one layout that uses only the present attributes, because attribute matching is decided when the layouts are compiled and a unit test on the functions would miss it.

@@ -2,6 +2,8 @@
  * Data binding adapters for the sign-up and phone-verification screens, which turn plain strings
  * and view-model state into styled text or Compose content. Each adapter works on its own and
  * rebuilds the whole text on every binding call, so no state is kept between calls.
+ * The phone number and resend adapters take an optional colour for the part they emphasise; a
+ * layout that leaves it out gets the usual look.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,38 +25,44 @@
 import ua.com.wl.utils.colored
 import ua.com.wl.utils.underlined
 
-@BindingAdapter("numberBoldAfterPlus")
-fun MaterialTextView.setBoldAfterPlus(number: String) {
+@BindingAdapter(value = ["numberBoldAfterPlus", "numberColor"], requireAll = false)
+fun MaterialTextView.setBoldAfterPlus(
+    number: String,
+    numberColor: Int? = null
+) {
     // Everything after the first plus sign is bolded. With no plus, indexOf gives -1, the span
-    // starts at 0, and a number like "380 50" is bold throughout.
+    // starts at 0, and a number like "380 50" is bold throughout. numberColor, when given, colours
+    // the same range; a plus sign keeps the view's own text colour.
     val span = SpannableString(number)
-    span.setSpan(
-        StyleSpan(Typeface.BOLD),
-        span.indexOf("+") + 1,
-        span.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val start = span.indexOf("+") + 1
+    span.setSpan(StyleSpan(Typeface.BOLD), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (numberColor != null) {
+        span.setSpan(ForegroundColorSpan(numberColor), start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     this.text = span
 }
 
-@BindingAdapter(value = ["nextSmsInterval", "canResend"])
-fun MaterialTextView.setResendSmsText(nextSmsInterval: String?, canResend: Boolean) {
+@BindingAdapter(value = ["nextSmsInterval", "canResend", "resendColor"], requireAll = false)
+fun MaterialTextView.setResendSmsText(
+    nextSmsInterval: String?,
+    canResend: Boolean,
+    resendColor: Int? = null
+) {
     val context = this.context
+    val accentColor = resendColor ?: context.getColorCompat(R.color.color_secondary_dark_blue)
 
-    // canResend chooses between an underlined dark-blue prompt and a countdown line. That line is
-    // gray timer text, a space, then the SECONDS string filled with nextSmsInterval, shown in blue
-    // and underlined.
+    // canResend chooses between an underlined prompt and a countdown line. That line is gray timer
+    // text, a space, then the SECONDS string filled with nextSmsInterval, underlined. The prompt
+    // and the seconds are shown in resendColor, or in dark blue when the layout gives none.
     text = if (canResend) {
-        val fontColor = context.getColorCompat(R.color.color_secondary_dark_blue)
         buildSpannable {
-            context.getString(R.string.SEND_ONE_MORE_TIME).colored(fontColor).underlined()
+            context.getString(R.string.SEND_ONE_MORE_TIME).colored(accentColor).underlined()
         }
     } else {
         val grayColor = context.getColorCompat(R.color.color_text_grey)
-        val blueColor = context.getColorCompat(R.color.color_secondary_dark_blue)
         SpannedString(SpannableStringBuilder().apply {
             val timerText = buildSpannable { context.getString(R.string.SEND_ONE_MORE_TIME_TIMER).colored(grayColor) }
-            val timerSeconds = buildSpannable { context.getString(R.string.SECONDS, nextSmsInterval).colored(blueColor).underlined() }
+            val timerSeconds = buildSpannable { context.getString(R.string.SECONDS, nextSmsInterval).colored(accentColor).underlined() }
             append(timerText)
             append(" ")
             append(timerSeconds)
